The participant enrolment lookup can only answer for one network id at a time. Anyone who wants to know which of several networks a participant is enrolled in has to ask once per network, and each question loads the same participant again just to learn its type.

It should be possible to hand over a participant and several network ids and get back the ids the participant is enrolled in, in the order given, with the participant loaded once. An unknown participant must still be reported as not found, not as an empty answer. Single lookups must keep their present results.

The present retrieve takes one pair of participant UUID and network id. It converts the id into a service identifier, loads the participant, reads the contract service status for that participant, type and service, and reduces the status to a boolean. Of these steps only the conversion and the status request depend on the network. The participant and its type are the same for every network one might ask about, yet the method's shape ties them to a single id.

So the question "which of these networks is this participant enrolled in" has no direct answer here. Take a participant asked about three ids, netA with an ACTIVE contract, netB with no status at all and netC with an INITIATED contract. Today that means three calls giving true, false and true, with three loads of the same participant, and the caller has to put the list together. With the new method one call returns a set holding netA and netC, after one participant load and three status requests.

I want the rule for what counts as enrolled to exist exactly once. If I add a second method next to retrieve with its own status check, the two can drift apart, for instance when somebody later decides that another contract state also counts. I therefore make the several-network lookup the real implementation and let retrieve pass a singleton collection and test whether the result is non-empty. For a single id the set either holds that id or holds nothing, so the boolean follows directly. With netA alone the set has one element and retrieve gives true; with netB alone it is empty and retrieve gives false, as now.

I considered returning a map from network id to boolean. It would carry the negative answers explicitly, but the caller already holds the ids it asked about, and anything absent from the set is simply not enrolled. A set of enrolled ids is the smaller contract and reads as the answer to the question. I use an insertion-ordered set, filled from an insertion-ordered map, so the result follows the order in which the ids were given.

The order of the steps matters for keeping single lookups unchanged. Today the id is converted before the participant is loaded, so a conversion failure surfaces before any participant request. I keep that by converting all ids first, then loading the participant, then requesting the statuses. For several ids this also means that an id which cannot be converted stops the call before any platform request goes out, not halfway through the list.

Failures keep their present meaning. A platform not-found from any lookup is logged as a missing participant and rethrown wrapped, and the new method does the same. I do not skip a network whose status request ends in not-found, because a set that is quietly too short would look like a genuine "not enrolled". The comment in the catch block speaks only of a plain false, so it has to mention the missing network as well. The type conversion can still throw IllegalArgumentException for an unknown user type; it now happens once, ahead of the loop.

Two edge cases deserve a decision. An empty collection still loads the participant, so an unknown participant is reported as not found even when no network is asked about, and a known one gives an empty set. A repeated id collapses in the map, so it is asked about once and appears once in the result, at its first position. Neither case can arise through retrieve, which always passes exactly one id.

The factory is handed to ParticipantEnrollCache by CacheManager, and neither the constructor nor the signature of retrieve changes, so both keep compiling and the cache keeps getting a Boolean per pair. The new method is only reachable by code that holds the factory itself; whether the cache should offer it too is a separate question that I leave alone. The trace line stays in retrieve, so single lookups log as before.

A test should pin down the mixed case above with its order, and that the participant is loaded once for three ids. It should also check that retrieve gives true for ACTIVE and INITIATED and false for a missing status or any other state, that a platform not-found comes out wrapped from both methods, and that an empty collection gives an empty set for a known participant.

@@ -2,7 +2,8 @@
  * Decides whether a participant is enrolled in the service behind a network id, keyed by
  * participant UUID and that id. It turns the id into a service identifier, loads the participant
  * to learn its type, then reads the contract service status for that participant, type and
- * service. Reverse key derivation is unsupported.
+ * service. The same question can be asked for several network ids of one participant at once,
+ * which loads that participant a single time. Reverse key derivation is unsupported.
  */
 package com.minetro.vitax.business.factory;
 
@@ -16,6 +17,12 @@
 import com.minetro.vitax.exceptions.ElementNotFoundException;
 import com.minetro.vitax.exceptions.runtime.NotImplementedException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -44,30 +51,50 @@
 		log.trace("retrieve participant enrolled state for {} {}", key.getA(), key.getB());
 		UUID participantUid = key.getA();
 		String netId = key.getB();
+		return !retrieveEnrolledNetworks(participantUid, Collections.singleton(netId)).isEmpty();
+	}
+
+	/**
+	 * Finds out in which of the given networks a participant is enrolled.
+	 * 
+	 * @param participantUid UUID of the participant
+	 * @param netIds network ids to check, a repeated id is checked once
+	 * @return the ids of the networks the participant is enrolled in, in the given order
+	 * @throws ElementNotFoundException if the platform does not find a requested element
+	 */
+	public Set<String> retrieveEnrolledNetworks(UUID participantUid, Collection<String> netIds)
+		throws ElementNotFoundException {
 		try {
 			String participantId = participantUid.toString();
-			// Converts the network id into the service identifier passed to the contract service.
-			String identifierOfService = InventoryMigration.netid2service(netId);
+			// Converts each network id into the service identifier passed to the contract service,
+			// before anything is loaded from the platform.
+			Map<String, String> servicesByNetId = new LinkedHashMap<String, String>();
+			for (String netId : netIds) {
+				servicesByNetId.put(netId, InventoryMigration.netid2service(netId));
+			}
 			Participant participant =
 				common.getPlatformShell().getParticipantService().getParticipant(participantId);
 			// ParticipantType.valueOf throws IllegalArgumentException if the participant's user
 			// type string is not a constant name of the inventory ParticipantType enum.
-			ServiceStatus status = common.getPlatformShell().getContractService()
-				.getServiceStatus(participantId, ParticipantType.valueOf(participant.getType().getUserType()), identifierOfService);
-			// if service status does not exist -> not enrolled
-			if (status != null) {
-				// Enrolled means the contract is ACTIVE or INITIATED; any other contract state
-				// yields false.
-				return status.getActivationStateOfContract() == NetworkState.ACTIVE
-					|| status.getActivationStateOfContract() == NetworkState.INITIATED;
+			ParticipantType participantType = ParticipantType.valueOf(participant.getType().getUserType());
+			Set<String> enrolled = new LinkedHashSet<String>();
+			for (Map.Entry<String, String> entry : servicesByNetId.entrySet()) {
+				ServiceStatus status = common.getPlatformShell().getContractService()
+					.getServiceStatus(participantId, participantType, entry.getValue());
+				// if service status does not exist -> not enrolled
+				// Enrolled means the contract is ACTIVE or INITIATED; a network with any other
+				// contract state is left out.
+				if (status != null
+					&& (status.getActivationStateOfContract() == NetworkState.ACTIVE
+						|| status.getActivationStateOfContract() == NetworkState.INITIATED)) {
+					enrolled.add(entry.getKey());
+				}
 			}
-			else {
-				return false;
-			}
+			return enrolled;
 
 		} catch (com.jalmenex.life.common.exceptions.ElementNotFoundException exn) {
 			// A platform not-found from any of the lookups is logged as a missing participant and
-			// rethrown wrapped, so it is not confused with a plain false.
+			// rethrown wrapped, so it is not confused with a network that is just not enrolled.
 			log.warn("participant '{}' not found", participantUid);
 			throw new ElementNotFoundException(exn);
 		}
